The settings prompt tests mostly cover the paths where a prompt appears and gets tapped. The negative paths go unchecked. Nothing shows that pressing back on the first-launch blockers hint opens nothing, or that the hint stays away on a later launch. Nothing shows that a disabled blocker, or an app that is already selected, keeps the count warning from appearing. Nothing shows that "put off for good" survives a new launch, or that the no-apps bar stays hidden when an app is already chosen. The forced-update dialog is only ever reached after two earlier fetches. These cases need to be pinned down.

The test class drives four prompts on the settings screen: the first-launch blockers hint, the count warning on the apps row, the no-apps bar and the forced-update dialog. The count warning and no-apps bar tests seed the seen flags in the default preferences so that each reaches exactly the prompt it cares about. Each then checks the happy path. For the blockers hint, tapping row 0 starts SpoilersActivity. For the count warning, tapping row 1 starts AppsSelectionActivity, and a later back press marks saw_settings_apps_tutorial as seen. The no-apps bar disappears once selectApp runs. The update dialog appears when remoteConfig says minVersion=5, and its positive button opens the store and finishes the screen.

What is missing is the other half of each prompt: the conditions under which it must not appear, or must not come back. The second test is named countWarningOnTheAppsRowOpensThePickerOrIsPutOffForGood, but "for good" is only checked as a flag value. After the back press it asserts that saw_settings_apps_tutorial is true and that started(activity) is null. No new launch follows that would show the flag actually keeps the warning away. The comment in that test also says "One enabled blocker with no app selected is the state that brings up the warning". Yet no test shows that a disabled blocker, or an enabled blocker with an app already selected, leaves the screen without a tap target. A regression that showed the warning whenever any blocker exists would pass every current check.

The first test has the same gap. It proves that the seen flag is written as soon as the hint shows, and that a pause and resume still leave exactly one hint. It never dismisses the hint any other way, and never starts the screen a second time. So nothing ties the stored saw_settings_blockers_tutorial flag to the hint being absent on the next launch. Nothing checks either that backing out of the hint opens no screen.

For the no-apps bar, the only case starts with no app, waits for "No apps selected" to show and then waits for it to go. The opposite start is untested: an app already selected before the screen is created, where the bar should never appear. For the update check, the minVersion=5 dialog is only reached after a failed fetch and a recreate under minVersion=1 that records first_version. A screen whose very first fetch already returns a minimum above the app is never exercised. That is exactly the state of a user who installs an outdated build.

I want the new cases to read like the existing ones. Two of the absent-prompt checks, and the update dialog checks, are better served by small helpers than by copies. The back press in the second test is currently four lines. It idles one second, sends a key down and a key up to tapTargets(activity).get(0), then idles the looper. I move that into a helper next to tapRowTitle, named pressBackOnHint, and the second test then calls it. The helper takes the target once and sends both key events to it. The original looked the target up twice, but nothing runs on the looper between the two dispatches, so the two lookups give the same view and the assertions that follow stay as they are. The comment that described the key down and key up moves with the code into the helper's doc comment, and the test keeps a one-line comment saying what back does to the warning.

For "no tap target appears" I need a settle-then-check step. The file already uses waitFor with a lambda that always returns true as a way of letting pending work run ("second resume", "failed fetch"). The new assertNoHint helper does that, idles one more second of looper time because the targets animate in, and asserts that tapTargets(activity).size() is 0. I use assertEquals with a message rather than a bare assertTrue, so a failure names which situation produced an unexpected target. The call with a message, assertEquals(String, long, long), comes from the same JUnit Assert class the file already imports from.

I considered checking "does not come back" on the same activity right after dismissal. A dismissed TapTargetView probably removes itself from the hierarchy only once its exit animation ends, so a count taken too early would be checking the animation, not the logic. A fresh Robolectric.buildActivity(SettingsActivity.class).setup() shares the same preferences and repository state but starts with no views. That makes it the cleaner way to show that the stored flag is what keeps the prompt away. Both the blockers-hint case and the end of the second test use a new launch for this reason.

For the count warning I add two tests. In the first, only the blockers flag is seeded and a blocker is added with its enabled argument set to false. The new launch must show no tap target, and saw_settings_apps_tutorial must still be false. The test then adds an enabled blocker while the screen is open. It waits for one visible target using the same condition the second test already uses for "warning again". This proves the setup could raise the warning, so the earlier absence is meaningful rather than a broken fixture. In the second, selectApp("com.example.one") runs before the enabled blocker and before the screen is built. Neither the launch nor a second enabled blocker may bring up the warning. selectApp is already called with this kind of argument in the bar test. Calling it before the activity exists should work, since it probably writes through the same repository and preferences the screen reads at creation, but that ordering is worth seeing pass.

For the bar I add a test that seeds both tutorial flags exactly as the existing bar test does, selects an app first, builds the screen, settles, and asserts that findText(content, "No apps selected") is null. The seeding matters. Without it a tutorial target could sit on top of the screen, and the comment in the existing test explains that seeding both makes the bar the only possible prompt.

For the update dialog I move the shared tail of the existing test into assertUpdateDialogOpensStore, which takes the controller. It keeps the wait for a showing dialog, the check that the dialog is not cancelable, the positive-button click, and the asserts on the store intent's data string and on isFinishing, along with their comments. The existing test calls it after the minVersion=5 recreate. A new test sets remoteConfig("minVersion=5\n") before setup and calls the same helper. That test declares throws IOException like its sibling, since remoteConfig is called the same way there. The tearDown still clears firebase.remoteconfig.source after it, so the next test again starts with a failing fetch.

Two examples make the difference concrete. Take a blocker added as ("Show", ["dragon"], false) with saw_settings_blockers_tutorial seeded true and no app. Today no test runs this state at all. Afterwards, the launch must leave tapTargets at size 0, and adding ("Other", ["ring"], true) must then produce exactly one visible target. Take minVersion=5 on a fresh screen. Today the dialog is only checked after first_version has already been stored as 1 by the minVersion=1 step. Afterwards, the dialog must appear and lead to "market://details?id=com.obviza.spoilers" with the screen finishing, even though no earlier fetch has succeeded.

The back press on the blockers hint deserves its own statement. The test asserts that started(activity) is null afterwards and that the blockers flag is still true. It then builds a second screen and requires no tap target there. With no blockers in the repository, the count warning's condition is not met, so any target on that second screen could only be a reappearing blockers hint.

Nothing existing is loosened. Every assertion in the four current tests stays, the second test gains a final new-launch check, and the refactored back press and dialog checks run the same steps in the same order. No new imports are needed: KeyEvent, Dialog, DialogInterface, AlertDialog, Intent and ActivityController are all still used inside the helpers.

@@ -94,90 +94,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void freshInstallShowsTheBlockersHintOnceAndFinishingItOpensTheBlockerList() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity activity = controller.get();
-        waitFor("first-launch hint", () -> tapTargets(activity).size() == 1);
-        // The seen flag is stored as soon as the hint shows, and the resume below still leaves
-        // only the one hint.
-        assertTrue(prefs.getBoolean("saw_settings_blockers_tutorial", false));
-
-        controller.pause().resume();
-        waitFor("second resume", () -> true);
-        assertEquals(1, tapTargets(activity).size());
-
-        tapRowTitle(activity, 0);
-        assertEquals(SpoilersActivity.class.getName(), started(activity));
-    }
-
-    @Test
-    public void countWarningOnTheAppsRowOpensThePickerOrIsPutOffForGood() {
-        // Marks the blockers hint as seen, so the count warning on the apps row is the only tap
-        // target.
-        prefs.edit().putBoolean("saw_settings_blockers_tutorial", true).commit();
-        // One enabled blocker with no app selected is the state that brings up the warning.
-        repo().addSpoiler("Show", Collections.singletonList("dragon"), true).blockingGet();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        waitFor("count warning", () -> tapTargets(activity).size() == 1);
-
-        tapRowTitle(activity, 1);
-        assertEquals(AppsSelectionActivity.class.getName(), started(activity));
-        // Tapping the target opens the picker without marking the apps tutorial as seen, so the
-        // warning can appear again.
-        assertFalse(prefs.getBoolean("saw_settings_apps_tutorial", false));
-
-        // Still no app selected: the next change warns again; "later" (back) marks the tutorial seen.
-        repo().addSpoiler("Other", Collections.singletonList("ring"), true).blockingGet();
-        // Another blocker change while still no app is selected brings the warning back; the test
-        // waits for both the count and the visibility.
-        waitFor("warning again", () -> tapTargets(activity).size() == 1 && tapTargets(activity).get(0).isVisible());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Back on the target, sent as a key down then a key up, dismisses it and marks the apps
-        // tutorial as seen.
-        tapTargets(activity).get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        tapTargets(activity).get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    /**
+     * Sends back to the only tap target, as a key down then a key up, and runs the callbacks
+     * that follow.
+     */
+    private static void pressBackOnHint(SettingsActivity activity) {
+        // One second of looper time lets the tap target finish appearing before it receives keys.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TapTargetView hint = tapTargets(activity).get(0);
+        hint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        hint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs.getBoolean("saw_settings_apps_tutorial", false));
-        // Dismissing the target opened no screen.
-        assertNull(started(activity));
-    }
-
-    @Test
-    public void noAppsBarShowsUntilAnAppIsSelected() {
-        // Both tutorials are marked as seen, so the no-apps bar is the only prompt that can
-        // appear.
-        prefs.edit().putBoolean("saw_settings_blockers_tutorial", true).putBoolean("saw_settings_apps_tutorial", true).commit();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        View content = activity.findViewById(android.R.id.content);
-        waitFor("no-apps bar", () -> findText(content, "No apps selected") != null);
-
-        selectApp("com.example.one");
-        waitFor("bar dismissed", () -> findText(content, "No apps selected") == null);
-    }
-
-    @Test
-    public void updateCheckShowsTheBlockingDialogOnlyWhenTheFetchedMinimumIsAboveTheApp() throws IOException {
-        // No source: the fetch fails and nothing changes.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        waitFor("failed fetch", () -> true);
-        assertNull(ShadowDialog.getLatestDialog());
-        // -1 is the default passed here; it remains because a failed fetch records no first
-        // version.
-        assertEquals(-1, prefs.getInt("first_version", -1));
-
-        // Minimum met by versionCode 1: the first version is recorded, no dialog.
-        remoteConfig("minVersion=1\n");
-        // recreate runs the screen's creation again, which repeats the update check with the new
-        // config.
-        controller.recreate();
-        // The minimum of 1 is met by versionCode 1, so first_version is stored as 1 and no dialog
-        // appears.
-        waitFor("first version", () -> prefs.getInt("first_version", -1) == 1);
-        assertNull(ShadowDialog.getLatestDialog());
-
-        remoteConfig("minVersion=5\n");
-        controller.recreate();
+    }
+
+    /**
+     * Lets pending work and tap target animations run, then checks that no tap target is over the
+     * screen. The label names the situation in the failure message.
+     */
+    private static void assertNoHint(SettingsActivity activity, String when) {
+        waitFor(when, () -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(when, 0, tapTargets(activity).size());
+    }
+
+    /**
+     * Waits for the update dialog, checks that it cannot be skipped, and taps its positive button,
+     * which must open the store listing and finish the screen.
+     */
+    private static void assertUpdateDialogOpensStore(ActivityController<SettingsActivity> controller) {
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog cannot be cancelled, so pressing back cannot skip the update.
@@ -189,4 +133,158 @@
         assertEquals("market://details?id=com.obviza.spoilers", store.getDataString());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void freshInstallShowsTheBlockersHintOnceAndFinishingItOpensTheBlockerList() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        waitFor("first-launch hint", () -> tapTargets(activity).size() == 1);
+        // The seen flag is stored as soon as the hint shows, and the resume below still leaves
+        // only the one hint.
+        assertTrue(prefs.getBoolean("saw_settings_blockers_tutorial", false));
+
+        controller.pause().resume();
+        waitFor("second resume", () -> true);
+        assertEquals(1, tapTargets(activity).size());
+
+        tapRowTitle(activity, 0);
+        assertEquals(SpoilersActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void backOnTheBlockersHintOpensNothingAndANewLaunchDoesNotShowItAgain() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitFor("first-launch hint", () -> tapTargets(activity).size() == 1);
+
+        pressBackOnHint(activity);
+        // Putting the hint off opens no screen, and the seen flag stored when it showed stays set.
+        assertNull(started(activity));
+        assertTrue(prefs.getBoolean("saw_settings_blockers_tutorial", false));
+
+        // A later launch reads the flag and, with no blockers to warn about, shows no tap target.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNoHint(again, "second launch");
+    }
+
+    @Test
+    public void countWarningOnTheAppsRowOpensThePickerOrIsPutOffForGood() {
+        // Marks the blockers hint as seen, so the count warning on the apps row is the only tap
+        // target.
+        prefs.edit().putBoolean("saw_settings_blockers_tutorial", true).commit();
+        // One enabled blocker with no app selected is the state that brings up the warning.
+        repo().addSpoiler("Show", Collections.singletonList("dragon"), true).blockingGet();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitFor("count warning", () -> tapTargets(activity).size() == 1);
+
+        tapRowTitle(activity, 1);
+        assertEquals(AppsSelectionActivity.class.getName(), started(activity));
+        // Tapping the target opens the picker without marking the apps tutorial as seen, so the
+        // warning can appear again.
+        assertFalse(prefs.getBoolean("saw_settings_apps_tutorial", false));
+
+        // Still no app selected: the next change warns again; "later" (back) marks the tutorial seen.
+        repo().addSpoiler("Other", Collections.singletonList("ring"), true).blockingGet();
+        // Another blocker change while still no app is selected brings the warning back; the test
+        // waits for both the count and the visibility.
+        waitFor("warning again", () -> tapTargets(activity).size() == 1 && tapTargets(activity).get(0).isVisible());
+        // Back on the target dismisses it and marks the apps tutorial as seen.
+        pressBackOnHint(activity);
+        assertTrue(prefs.getBoolean("saw_settings_apps_tutorial", false));
+        // Dismissing the target opened no screen.
+        assertNull(started(activity));
+
+        // The warning is put off for good: a new launch with the blockers still enabled and no app
+        // selected shows no tap target.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNoHint(again, "launch after putting the warning off");
+    }
+
+    @Test
+    public void disabledBlockerWithNoAppRaisesNoCountWarningUntilOneIsEnabled() {
+        prefs.edit().putBoolean("saw_settings_blockers_tutorial", true).commit();
+        // A blocker that is switched off needs no app, so nothing is missing yet.
+        repo().addSpoiler("Show", Collections.singletonList("dragon"), false).blockingGet();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNoHint(activity, "disabled blocker only");
+        // The apps tutorial is left unseen, so the warning can still come later.
+        assertFalse(prefs.getBoolean("saw_settings_apps_tutorial", false));
+
+        // An enabled blocker with still no app selected is what brings the warning up.
+        repo().addSpoiler("Other", Collections.singletonList("ring"), true).blockingGet();
+        waitFor("warning after enabling", () -> tapTargets(activity).size() == 1 && tapTargets(activity).get(0).isVisible());
+    }
+
+    @Test
+    public void selectedAppKeepsTheCountWarningAway() {
+        prefs.edit().putBoolean("saw_settings_blockers_tutorial", true).commit();
+        // An app is selected before any blocker exists, so enabled blockers already have a target.
+        selectApp("com.example.one");
+        repo().addSpoiler("Show", Collections.singletonList("dragon"), true).blockingGet();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNoHint(activity, "enabled blocker with an app");
+
+        // Further blocker changes do not bring the warning up either.
+        repo().addSpoiler("Other", Collections.singletonList("ring"), true).blockingGet();
+        assertNoHint(activity, "another blocker with an app");
+        assertFalse(prefs.getBoolean("saw_settings_apps_tutorial", false));
+    }
+
+    @Test
+    public void noAppsBarShowsUntilAnAppIsSelected() {
+        // Both tutorials are marked as seen, so the no-apps bar is the only prompt that can
+        // appear.
+        prefs.edit().putBoolean("saw_settings_blockers_tutorial", true).putBoolean("saw_settings_apps_tutorial", true).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        waitFor("no-apps bar", () -> findText(content, "No apps selected") != null);
+
+        selectApp("com.example.one");
+        waitFor("bar dismissed", () -> findText(content, "No apps selected") == null);
+    }
+
+    @Test
+    public void noAppsBarStaysHiddenWhenAnAppIsAlreadySelected() {
+        // Both tutorials are marked as seen, so only the bar could appear over the list.
+        prefs.edit().putBoolean("saw_settings_blockers_tutorial", true).putBoolean("saw_settings_apps_tutorial", true).commit();
+        selectApp("com.example.one");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        waitFor("settled", () -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(findText(content, "No apps selected"));
+    }
+
+    @Test
+    public void updateCheckShowsTheBlockingDialogOnlyWhenTheFetchedMinimumIsAboveTheApp() throws IOException {
+        // No source: the fetch fails and nothing changes.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        waitFor("failed fetch", () -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // -1 is the default passed here; it remains because a failed fetch records no first
+        // version.
+        assertEquals(-1, prefs.getInt("first_version", -1));
+
+        // Minimum met by versionCode 1: the first version is recorded, no dialog.
+        remoteConfig("minVersion=1\n");
+        // recreate runs the screen's creation again, which repeats the update check with the new
+        // config.
+        controller.recreate();
+        // The minimum of 1 is met by versionCode 1, so first_version is stored as 1 and no dialog
+        // appears.
+        waitFor("first version", () -> prefs.getInt("first_version", -1) == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        remoteConfig("minVersion=5\n");
+        controller.recreate();
+        assertUpdateDialogOpensStore(controller);
+    }
+
+    @Test
+    public void updateDialogShowsOnTheVeryFirstLaunchWhenTheMinimumIsAboveTheApp() throws IOException {
+        // The first fetch already asks for more than versionCode 1, with no earlier successful
+        // fetch behind it.
+        remoteConfig("minVersion=5\n");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertUpdateDialogOpensStore(controller);
+    }
 }
